The tests only ever deliver the one-shot alarm. Nothing checks that the repeating alarm posts anything when it comes due, so its title, text and tap intent could go wrong unnoticed. Add coverage that delivering the repeating alarm posts its own notification.

Each test that checks a posted notification takes alarm 0, the one-shot for id 1 with a delay of 0, and hands its saved intent to a new AlarmReceiver. The repeating alarm for id 2 is only inspected as a scheduled alarm: its interval, its trigger time and the "Monthly" title in its saved intent. The one test that posts a notification under id 2 copies the one-shot's intent and swaps the id, so it still carries "Daily gift". If the repeat's intent lost its body or id, no test would notice.

The repeat cannot just be passed to the receiver as it is. It is first due 120 seconds after scheduling, and malformedOrStaleAlarmsPostNothing shows that the receiver posts nothing when the intent's HOUR_OF_DAY and MINUTE differ from now. I take a copy of the repeat's saved intent and set those two extras to the current hour and minute, which stands in for the moment the alarm comes due. The receiver probably compares only those two fields, as the stale case suggests. Robolectric's alarm clock could be advanced instead, but the receiver probably reads the wall clock through Calendar, so that would not help.

With schedule(60, THIRTY_DAYS), the repeat's intent alone currently fails the time check and posts nothing, because its minute is about two ahead. With its time set to now it should post notification 2, titled "Monthly", with the text "A new season starts" and a tap intent whose extra_tid is "2". The new test asserts exactly those values. It reads the notification through getNotification(2), as eachNotificationKeepsItsOwnTapIntent already does for id 2, and asserts it is not null first so that a missing post fails clearly. Like the existing due-alarm test, it can fail if a minute boundary passes between reading now and delivering. I leave open whether delivery reschedules or consumes the repeat, because the code does not show it.

I also extend the header comment, which describes what the tests deliver, to mention the repeat.

@@ -3,7 +3,8 @@
  * beginScheduleNotification, adds a one-shot for id 1 and a repeating alarm for id 2, ends the
  * batch, and returns the alarms Robolectric recorded, one-shot first. fire hands a saved alarm
  * intent straight to a new AlarmReceiver, as AlarmManager does when an alarm is due, and the tests
- * then inspect the posted notifications, their channel and their tap intents. Further tests cover
+ * then inspect the posted notifications, their channel and their tap intents. The repeating alarm
+ * is delivered too, with its time set to now as if its first trigger had come. Further tests cover
  * cancelling one alarm by id, unscheduling everything, and intents whose id or time do not fit.
  */
 package com.fentavel.unity_android_library.core;
@@ -165,4 +166,21 @@
         assertEquals(1, left.size());
         assertEquals("Monthly", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra(AlarmReceiver.TITLE));
     }
+
+    @Test
+    public void dueRepeatingAlarmPostsItsOwnNotification() {
+        Intent repeat = shadowOf(schedule(60, THIRTY_DAYS).get(1).operation).getSavedIntent();
+        Calendar now = Calendar.getInstance();
+        // The repeat is first due in 120 seconds; setting its time to now delivers it as if that
+        // moment had come.
+        new AlarmReceiver().onReceive(activity, new Intent(repeat)
+                .putExtra(AlarmReceiver.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+                .putExtra(AlarmReceiver.MINUTE, now.get(Calendar.MINUTE)));
+
+        Notification notification = shadowOf(notificationManager).getNotification(2);
+        assertNotNull(notification);
+        assertEquals("Monthly", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new season starts", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("extra_tid"));
+    }
 }
